TextFunction has two constructors that repeat the same twenty-odd field assignments, and they differ only in which text type and which extra object they take. Its invoke() then copies every one of those fields into a local before forwarding them. Any new style field, or any fix to one, has to be made in three places that are easy to let drift apart. I want the storing done once and invoke() to forward the stored values directly, with no change to what either constructor accepts or to what reaches TextKt.i or TextKt.b.

The class records the argument list of a text call so the call can run later as a Function2 of a Composer and an Integer. There are two public constructors. One takes an AnnotatedString and a Map and sets variant to 1. The other takes a String and a TextAutoSize and sets variant to 0. Apart from the first two arguments and where the extra object sits in the parameter list, their bodies are the same run of assignments: modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style and the three flag ints. That is the same nineteen lines written twice.

invoke() adds a third copy. It reads every field into a local, one per line, and only then switches on the variant and passes the locals to TextKt.i or TextKt.b. These locals do nothing. The fields are final, nothing between the reads and the calls can change them, and every local is used exactly once. The block even needs a comment to explain that lineHeight is read after overflow while both targets take it before. That comment only exists because the copy block is there.

So the weakness is duplication. A new style parameter on the targets would need a new field, two new assignments in two constructors and a new local in invoke(). Leaving out any one of them either fails to compile or, worse, leaves a final field unassigned in one branch. Java rejects an unassigned final field, so that case at least gets caught. A field assigned from the wrong same-typed parameter is not caught. Four of the fields are long (color, fontSize, letterSpacing, lineHeight), and in the String constructor the TextAutoSize sits between color and fontSize. That is exactly where someone copying one constructor body into the other could shift an argument without any compiler complaint.

My plan is to add one private constructor that takes the variant, the text as a CharSequence and the extra object as an Object, plus every shared field, and does all the assignments. Each public constructor then becomes a single this(...) call. The public signatures stay byte for byte the same, so every existing caller compiles and passes the same values. The private constructor's parameters follow the field declaration order: variant, text, modifier, color, fontSize through minLines, then extra, onTextLayout, style and the three flags. Each delegating call lists its arguments in that order, and nowhere else needs to know the field layout. The private signature begins with int and CharSequence, so it cannot clash with either public overload.

The code suggests a second option: a static factory per variant, with the public constructors removed or made private. I am rejecting it. Other code probably builds these objects with new, and the constructors are public, so removing them would break callers for no gain. A shared helper method that assigns the fields will not work either, because the fields are final and Java only allows final fields to be assigned in a constructor or an initializer. Constructor chaining is the one form that keeps the fields final and the public API unchanged.

In invoke() I keep the two casts of p1 and p2 at the top, since those are real work. I switch directly on this.variant and pass this.text, this.modifier and the rest straight into the calls. The casts on text and extra stay inside each branch as they are now: (String) and (TextAutoSize) for variant 0, (AnnotatedString) and (Map) for the default branch. The argument order of each call is unchanged. For TextKt.i the extra object comes right after color. For TextKt.b the Map comes right after minLines. The three flag ints go after the style, then the Composer and the unboxed int. The comment about lineHeight being read after overflow no longer describes anything, so it goes away with the locals.

The per-field comments still hold. The note on text says each constructor sets the matching variant, and it still does, through the literal 1 or 0 it passes on. The note on extra says it holds a TextAutoSize in variant 0 and a Map in variant 1, which is still true. The javadoc on the String constructor says the auto-size object is accepted right after color, and the public parameter list still has it there. The comment on the flag order still describes the calls. The class header, however, says invoke() copies every field into a local, and that stops being true, so I rewrite those sentences. The new header says both constructors hand the shared fields to one private constructor and that invoke() forwards the stored values as they are.

One detail changes invisibly. In the String constructor today, extra is assigned right after color. After the change it is assigned after minLines, the same as in the other path. No code can see the order in which fields are set inside a constructor when nothing escapes this during construction, and nothing does here. The finished object has identical field values.

Here is an example. Take new TextFunction("Hi", m, 5L, auto, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, cb, st, 7, 0, 2). Today the body sets variant to 0, text to "Hi", color to 5L, extra to auto, fontSize to 14L, lineHeight to 20L, maxLines to 3 and changedFlags to 7. invoke(c, 9) copies these into locals and calls TextKt.i("Hi", m, 5L, auto, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, cb, st, 7, 0, 2, c, 9). After the change the call is delegated as this(0, "Hi", m, 5L, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, auto, cb, st, 7, 0, 2). The stored fields come out the same, and invoke(c, 9) makes exactly the same TextKt.i call.

A second example covers the other variant. Take new TextFunction(ann, m, 5L, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, map, cb, st, 7, 0, 2). It delegates as this(1, ann, m, 5L, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, map, cb, st, 7, 0, 2). Here the argument order is the public order with only 1 placed in front. invoke(c, 9) reaches the default branch and calls TextKt.b(ann, m, 5L, 14L, null, null, null, 0L, null, null, 20L, 1, true, 3, 1, map, cb, st, 7, 0, 2, c, 9), the same as before.

Edge cases carry over without change. A null text with variant 0 still passes the String cast, because casting null never throws, and it reaches TextKt.i as null. I keep that comment in the branch. A null map or null auto-size flows through the same way. The default branch still catches any variant other than 0, and only the AnnotatedString path ever sets 1. A p2 that is not an Integer still fails at the same unboxing cast at the top of invoke(), before either TextKt call is made.

The real risk here is a transposed long argument in one of the two this(...) calls, because the compiler would accept it. So I check each call against the private parameter list position by position. In the String path, textAutoSize must move from fourth place to seventeenth and nothing else may shift. The AnnotatedString path needs no reordering at all.

A test should build each variant with distinct values for color, fontSize, letterSpacing and lineHeight, and distinct values for the three flag ints. It should then assert every public field against the value that was passed in, including variant and the identity of text and extra. Those assertions would catch any swap in the delegation. If the test harness can stub the TextKt entry points, a second check should confirm that invoke() forwards the same values in the same positions for both variants.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of a Material text call so the call can be run later as a
  * function of a Composer and an Integer. One constructor stores a plain String with a
- * TextAutoSize, the other an AnnotatedString with a Map, and both fill the shared style fields.
- * The variant each constructor sets tells invoke() which form it holds. invoke() copies every
- * field into a local, casts the text and the extra object back to the stored types, and passes
- * them with the Composer and unboxed Integer to TextKt.i or TextKt.b.
+ * TextAutoSize, the other an AnnotatedString with a Map, and both hand the shared style fields
+ * to one private constructor that does all the storing. The variant each constructor sets tells
+ * invoke() which form it holds. invoke() casts the text and the extra object back to the stored
+ * types and passes them, with the other fields as they are, the Composer and the unboxed Integer,
+ * to TextKt.i or TextKt.b.
  */
 package unnamed;
 
@@ -63,12 +64,12 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant 1, so invoke() will cast text to AnnotatedString and extra to Map; the declared
-     * parameter types here are what make those casts succeed.
+     * Stores every argument in field declaration order; the public constructors choose the
+     * variant and supply the text and extra object of their own form.
      */
-    public TextFunction(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultFlags) {
-        this.variant = 1;
-        this.text = annotatedString;
+    private TextFunction(int variant, CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this.variant = variant;
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -83,12 +84,20 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.extra = map;
-        this.onTextLayout = function1;
-        this.style = textStyle;
+        this.extra = extra;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets variant 1, so invoke() will cast text to AnnotatedString and extra to Map; the declared
+     * parameter types here are what make those casts succeed.
+     */
+    public TextFunction(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(1, annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, function1, textStyle, changedFlags, changedFlagsExtra, defaultFlags);
     }
 
     /**
@@ -96,67 +105,22 @@
      * which TextKt.i receives it.
      */
     public TextFunction(String str, Modifier modifier, long color, TextAutoSize textAutoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultFlags) {
-        this.variant = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.color = color;
-        this.extra = textAutoSize;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.onTextLayout = function1;
-        this.style = textStyle;
-        this.changedFlags = changedFlags;
-        this.changedFlagsExtra = changedFlagsExtra;
-        this.defaultFlags = defaultFlags;
+        this(0, str, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textAutoSize, function1, textStyle, changedFlags, changedFlagsExtra, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        CharSequence charSequence = this.text;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        Object extra = this.extra;
-        long fontSize = this.fontSize;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextAlign textAlign = this.textAlign;
-        int overflow = this.overflow;
-        // lineHeight is read after overflow here, but both targets take lineHeight before
-        // overflow, so the reading order does not set the call order.
-        long lineHeight = this.lineHeight;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        Function1 function1 = this.onTextLayout;
-        TextStyle textStyle = this.style;
-        int changed = this.changedFlags;
-        int changedExtra = this.changedFlagsExtra;
-        int defaults = this.defaultFlags;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // A null text still passes the String cast, since casting null never throws; what
                 // happens to it is up to TextKt.i.
-                return TextKt.i((String) charSequence, modifier, color, (TextAutoSize) extra, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, function1, textStyle, changed, changedExtra, defaults, composer, intValue);
+                return TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.extra, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, composer, intValue);
             default:
                 // Any variant other than 0 reaches this branch, and of the two constructors only
                 // the AnnotatedString one sets such a value.
-                return TextKt.b((AnnotatedString) charSequence, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) extra, function1, textStyle, changed, changedExtra, defaults, composer, intValue);
+                return TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.onTextLayout, this.style, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, composer, intValue);
         }
     }
 }
